Image names with no extension, such as the bare ids used for dynamic leads, always get a "jpg" suffix, so a category whose files are stored in another format cannot be addressed. Let each image path configure its own fallback through a `defaultSuffix` parameter, keeping "jpg" where none is set.

The suffix that goes into the URL template as imgSuffix comes from generateImageSuffix, which splits the file name on dots and returns the last part, or the literal "jpg" when there are fewer than two parts. It only receives the file name, so it has no idea which image category it is serving. Callers do pass names without an extension: dynamic lead images are requested by id alone. For those the format is fixed in code, although the rest of the URL is driven by configuration.

The path is already at hand in getCommonImageUrl, which passes it to generateImageName and getImageSize, so I hand it to generateImageSuffix as well and look up "defaultSuffix" under it. A caller could probably override imgSuffix through imgParams, since those go in last, but then every call site would have to know the storage format of its category. That knowledge belongs next to the template. The method is private, so its new parameter touches no outside caller.

An extension in the name still wins, and the parameter is read only when there is none. With "png" configured for a path, "12345" gives "jpg" today and "png" afterwards; with nothing configured it stays "jpg". "a.b.png" gives "png" both before and after, whatever the path says. "poster." counts as having no extension, because split drops the trailing empty part, so it takes the configured value too. The value is used as written, so it should be configured without a leading dot.

A test should pin down those cases: a bare name with and without the parameter, a trailing dot, and a name with an extension under a path that configures a different fallback. An empty configured value should also give "jpg". It still has to be checked that no existing configuration already uses the key "defaultSuffix" for something else.

@@ -108,7 +108,7 @@
             return null;
         String devicename = NLConfigurations.getParam("deviceName");
         return NLConfigurations.getUrl(path,
-                NLConfigurations.NLParams.put("imgName", generateImageName(path, filename)).put("deviceName", devicename).put("imgSize", getImageSize(path, imgSize, devicename, imgParams)).put("imgSuffix", generateImageSuffix(filename)).put(imgParams));
+                NLConfigurations.NLParams.put("imgName", generateImageName(path, filename)).put("deviceName", devicename).put("imgSize", getImageSize(path, imgSize, devicename, imgParams)).put("imgSuffix", generateImageSuffix(path, filename)).put(imgParams));
     }
 
     /**
@@ -162,13 +162,17 @@
     }
 
     /**
-     * Returns the text after the last dot, or "jpg" when there is none. For example, "a.b.png"
-     * gives "png", while "poster" and "poster." both give "jpg" because split drops trailing empty
-     * parts.
+     * Returns the text after the last dot. For example, "a.b.png" gives "png". A name without an
+     * extension takes the "defaultSuffix" configured under the path prefix, written without a
+     * leading dot, or "jpg" when none is configured. Both "poster" and "poster." count as having
+     * no extension because split drops trailing empty parts.
      */
-    private static String generateImageSuffix(String filename) {
+    private static String generateImageSuffix(String path, String filename) {
         String[] arr = filename.split("\\.");
-        return arr.length < 2 ? "jpg" : arr[arr.length - 1];
+        if (arr.length >= 2)
+            return arr[arr.length - 1];
+        String defaultSuffix = NLConfigurations.getParam(path, "defaultSuffix");
+        return TextUtils.isEmpty(defaultSuffix) ? "jpg" : defaultSuffix;
     }
 
     /**
